The sync save routine repeats the same block of progress reporting in both its guest loop and its code loop. Each copy builds its own final index, posts it to the UI thread, and formats the same "overview short" text. Reporting progress should exist once, so that the two loops cannot drift apart. The values shown and the order in which they appear must not change.

In `save`, the guest loop and the code loop each end with the same construct. They copy the current position into a `final int progress` so the lambda can capture it. They then call `runOnUiThread` with a block that sets `progressBar` to that value and writes `num_records_overview_short` formatted with `progress` and `total` into `progressText`. The only difference is where the number comes from: `iGuest` in the first loop and `countGuests + iCode` in the second. The duplication exists only because the lambda needs an effectively final local. Any change to how a step is shown, such as the format arguments or an extra view, would have to be made twice.

I want one private method, `postProgress(progress, total)`, that owns the UI-thread post. Its parameters are effectively final, so the lambda captures them directly and both temporary locals go away. Each loop then ends with a single call that passes its own index expression. I am deliberately not moving the show/hide handling of the progress views into the method. The initial "make visible and set max" block runs once before the loops, and the hiding runs in `finally`. Those are separate concerns, and moving them would change when they happen relative to the saves. The helper does exactly what each loop did before, nothing more.

I also considered a single loop over guests and codes together. The two loops store different things, though. Guests are saved as returned, while codes are rebuilt from `c.getCode()` alone. Merging them would obscure that difference, and the comment explaining it must stay next to the code loop. Extracting only the reporting keeps the loops readable. The comment about zero-based progress values still holds, because the numbers passed are identical.

Take 3 guests and 2 codes, so `total` is 5. Today the guest loop posts 0, 1, 2 and the code loop posts 3, 4. After the refactor, `postProgress(iGuest, total)` gives 0, 1, 2 and `postProgress(countGuests + iCode, total)` gives 3, 4, each still formatted against 5. Each post is still queued right after the corresponding `save()`. They therefore arrive on the UI thread in the same order as before the success block and the `finally` block. With 0 guests and 0 codes, neither loop runs, no progress is posted, and the views stay hidden as before.

The method is called from the background thread inside `SyncAsyncTask.doInBackground`, via `save`. That is why it has to keep wrapping the view updates in `runOnUiThread` rather than touching the views directly. Nothing outside `save` uses it, so it stays private and no caller-visible behaviour changes. A test that syncs a response with a few guests and codes should still see the progress text step through the same values. It should also still see the activity open `MobileCheckinActivity` and hide the progress views at the end.

@@ -221,12 +221,7 @@
 
                 // Progress is the zero-based index of the item just saved, so with 3 guests and 2
                 // codes the guest loop posts 0, 1, 2 and the code loop posts 3, 4, each against 5.
-                final int progress = iGuest;
-                runOnUiThread(() -> {
-                    progressBar.setProgress(progress);
-                    progressText.setText(String.format(getString(R.string.num_records_overview_short), progress,
-                            total));
-                });
+                postProgress(iGuest, total);
             }
 
             // save all codes
@@ -237,12 +232,7 @@
                 Code code = new Code(c.getCode());
                 code.save();
 
-                final int progress = countGuests + iCode;
-                runOnUiThread(() -> {
-                    progressBar.setProgress(progress);
-                    progressText.setText(String.format(getString(R.string.num_records_overview_short), progress,
-                            total));
-                });
+                postProgress(countGuests + iCode, total);
             }
 
             // Reached only if every save succeeded; the posted block shows the new count, opens
@@ -275,6 +265,18 @@
         settings.setConfigured(true);
         runOnUiThread(this::updateActionBar);
         ShortcutHelper.updateShortcuts(getApplicationContext());
+    }
+
+    /**
+     * Posts one progress step to the UI thread; save calls it from the background thread after
+     * each stored guest or code.
+     */
+    private void postProgress(final int progress, final int total) {
+        runOnUiThread(() -> {
+            progressBar.setProgress(progress);
+            progressText.setText(String.format(getString(R.string.num_records_overview_short), progress,
+                    total));
+        });
     }
 
     /**
